When a photo feed request fails with a GraphQL error, the context attached to that error holds only the page index and page size. The filters are missing, so a failure caused by one filter combination looks the same as a failure of the unfiltered feed, and the offset has to be worked out by hand.

Let whoever constructs the repository opt in to having the requested offset and the applied filters in that context, as entries named "offset" and "filters". The option must be off by default, and existing three-argument construction from Java must keep working with today's error context.

The gap is in responseTransformer. It passes queryParams.toMap() straight to AbstractGraphQLErrorTransformer, and the comment above it says that this map holds only the page index and page size as strings, and that the filters are not reported. The query itself, however, is built from the offset and the filters. The error context therefore leaves out one of the two inputs that decide what the server was asked for, and it gives the other only indirectly.

This matters most for the filters. Two requests for the same page with different filters produce identical contexts today, so a failure that belongs to one filter value cannot be told apart from a general failure of the feed. The offset is less serious, because it can be derived from the page index and page size, but the reader has to know that pages count from 1. Reporting the number that actually went into the query removes that step.

I make this an option instead of always adding the entries. Filters probably reflect what a user selected, and they can vary a lot, so whoever builds the repository should decide whether they belong in error reports. It also means that nobody's existing error context changes without being asked for. A constructor parameter suits this better than something on the key, because the choice concerns how this repository reports errors and not which page is wanted.

The parameter goes last and defaults to false. The Java factory calls new PhotoFeedRepository with graphQLRequests, transactionToken and performanceManager, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the full one. That factory then compiles as it is and gets a repository with the option off. A caller that wants the extra entries passes true as the fourth argument.

The obvious alternative is to extend toMap() on PhotoFeedQueryParams. I decide against it because toMap() may have other users, which would all receive the new entries, and because the map has no way of knowing whether the option is on. Merging the entries inside responseTransformer keeps the effect to this repository's errors. The plus operator on maps returns a new map, so the map from toMap() is not modified. If toMap() already used the key "offset" or "filters", the new value would win. It probably uses neither, since it is described as holding only the page index and page size, but the key names are worth a quick check.

The reported offset must be the one that was sent. If I repeated the multiplication in the error path, the two could drift apart when someone changes the paging rule. I move the calculation into a small private function that both downloadDataWith and the error details call, and the remark about page indexes starting at 1 moves with it. The arithmetic is the same, so the query receives the same offset as before.

Take pageIndex 3 with pageSize 20. The present lines compute offset 40 for the query, but the error context carries only the index and the size. With the option on, the context has those two entries plus "offset" with the value "40" and "filters" with the text of the filters. With the option off, the context is exactly what toMap() returns. For pageIndex 0 with pageSize 20, the calculation gives -20 both before and after, because there is still no range check. The difference is that a report with details now shows "-20" directly, which makes a wrongly numbered page easy to spot.

The filters are turned into text with toString(), which keeps every added value a string like the existing ones. This also works if filters can be null, in which case the entry reads "null". How readable the text is depends on the filter type. It is probably a list or a similar simple value, but that still has to be checked before anyone relies on the wording in reports.

A test should build the repository with three arguments and confirm that the context equals key.toMap(). It should then build it with the option on and confirm the two extra entries for pageIndex 3 and pageSize 20, as well as an offset of "0" for the first page. One more useful check is that two keys differing only in their filters give different contexts when the option is on. The query offset should also be pinned at 40 for the first example, so that the shared calculation is covered from both sides.

@@ -3,7 +3,8 @@
  * page index and size of a PhotoFeedQueryParams into an offset, builds the photos query with that
  * offset and the filters, wraps it in a persisted-query request and sends it through
  * graphQLRequests with the transaction id from trackingInfo. responseTransformer supplies the
- * GraphQL error transformer for the same key. The measurement name and category overrides give the
+ * GraphQL error transformer for the same key. With reportQueryDetails on, its error context also
+ * holds the offset and the filters. The measurement name and category overrides give the
  * performanceManager-backed base class its labels.
  */
 package app.jalremex.network
@@ -23,10 +24,16 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-internal class PhotoFeedRepository(
+/**
+ * reportQueryDetails is off by default, so the error context holds only the entries of
+ * PhotoFeedQueryParams.toMap(). When it is on, the context also names the requested offset and the
+ * applied filters. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class PhotoFeedRepository @JvmOverloads constructor(
     private val graphQLRequests: GraphQLRequests,
     private val trackingInfo: TransactionToken,
     performanceManager: PerformanceManager,
+    private val reportQueryDetails: Boolean = false,
 ): AbstractDataRequest<PhotoFeedQueryParams, WFResponse<GraphQLResponse>>(performanceManager) {
     /**
      * Label and screen category under which the base class records this request's performance.
@@ -41,8 +48,7 @@
     override fun downloadDataWith(key: PhotoFeedQueryParams): Single<Response<WFResponse<GraphQLResponse>>> {
         val queryParams = key
 
-        // Page indexes start at 1, so the first page has offset 0
-        val offset = queryParams.pageSize * (queryParams.pageIndex - 1)
+        val offset = offsetOf(queryParams)
 
         // Only the offset and filters go into the query. For example, pageIndex 3 with pageSize 20
         // gives offset 40. The hash is passed to wrappedGraphQL unchanged.
@@ -54,14 +60,34 @@
     }
 
     /**
-     * The error context comes from key.toMap(), so it holds only the page index and page size as
-     * strings; the filters are not reported.
+     * The error context comes from key.toMap(), which holds the page index and page size as
+     * strings. The offset and the filters are added only when reportQueryDetails is on.
      */
     override fun responseTransformer(key: PhotoFeedQueryParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val queryParams = key
 
-        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, queryParams.toMap())
+        val errorContext = if (reportQueryDetails) {
+            queryParams.toMap() + queryDetails(queryParams)
+        } else {
+            queryParams.toMap()
+        }
+
+        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, errorContext)
     }
+
+    /**
+     * The values that downloadDataWith puts into the query for this key, as strings.
+     */
+    private fun queryDetails(key: PhotoFeedQueryParams): Map<String, String> = mapOf(
+        DETAIL_OFFSET to offsetOf(key).toString(),
+        DETAIL_FILTERS to key.filters.toString(),
+    )
+
+    /**
+     * Page indexes start at 1, so the first page has offset 0. The query and the error context
+     * both use this function, so the reported offset is always the one that was sent.
+     */
+    private fun offsetOf(key: PhotoFeedQueryParams) = key.pageSize * (key.pageIndex - 1)
 
     /**
      * The tag, package name and message label errors from this repository, and the measurement
@@ -72,5 +98,9 @@
         private const val PACKAGE_NAME = "com.eldaza.jalremex.network"
         private const val MSG = "Error during PhotoFeedGetter"
         private const val MEASUREMENT_NAME = "PhotoFeedGQLRepository"
+
+        // Keys of the error context entries that reportQueryDetails adds
+        private const val DETAIL_OFFSET = "offset"
+        private const val DETAIL_FILTERS = "filters"
     }
 }
